Rework how the mask key reports presses and releases. The hold time sent on release is currently the difference between two readings of the system clock. If that clock is corrected while the key is down, the mod reports a hold that is far too long, or even negative, both to the server and to the local action. The reported time should be the real time the key was held, in milliseconds, whatever happens to the clock. The server and the local action should also be certain to get the same values for every press and release. Message types, units and ordering must stay as they are.

The override of m_7249_ compares the incoming isDown with isDownOld and acts only when they differ. On a press it sends a MaskKeybindMessage with 0 and 0, calls pressAction with the same pair, and then stores System.currentTimeMillis() in MASK_KEYBIND_LASTPRESS. On a release it subtracts that stamp from a fresh currentTimeMillis() reading, casts the result to int, and passes it as dt with type 1 to both the server and pressAction.

The trouble is the choice of clock. currentTimeMillis() follows the machine's wall time, which a time sync or the user can move in either direction at any moment. It is good for saying when something happened and poor for saying how long it lasted. Take a press stamped at 10000 and a release 250 ms later. Normally the release reads 10250 and dt is 250. If the clock is set back by 5000 ms in between, the release reads 5250 and dt is -4750. If it jumps forward by an hour, dt is 3600250. Nothing in the branch notices, so both receivers get the wrong number.

System.nanoTime() exists for measuring elapsed time and is unaffected by wall clock changes, so both readings should come from it. With a stamp of 4,000,000,000 ns and a release reading of 4,250,000,000 ns, the difference is 250,000,000 ns, which TimeUnit converts to 250 ms, and a clock correction in between does not alter that. I considered keeping the wall clock and clamping negative results to zero, but that would turn a real 250 ms hold into 0 and would do nothing about a forward jump. Counting client ticks would be steady too, but it would be much coarser than the milliseconds dt carries today.

The second weakness is that each branch spells out the send and the local call separately, with the type and duration written twice. They agree now, but only because both lines were typed alike. Since I am reworking the branches anyway, I want one private static helper that takes the type and dt, sends the message and then runs pressAction. It keeps the present order, server first and local second. The override then holds only the edge test and the timing, with a single comparison against isDownOld and an inner choice between press and release.

A few details need care. The origin of nanoTime() is arbitrary and its values may be negative, so only the difference means anything. The initial 0 in MASK_KEYBIND_LASTPRESS is therefore not a usable time, but the release branch runs only when isDownOld is true, and that follows a press that has already written the stamp. I keep the stamp after the press has been sent and run, so the measured interval starts where it does now. Converting to milliseconds drops the fraction, so a hold of 250.9 ms reports 250; subtracting two truncated wall readings can differ from that by a millisecond, which is harmless. The cast to int still limits dt to a little under 25 days, as it does today.

For callers nothing changes in shape. MaskKeyAndOverlayTest drives the mapping with m_7249_(true) followed by m_7249_(false), and that sequence still yields a type 0 call and then a type 1 call at once. The handler on the server probably compares dt with some threshold, and it still receives an int count of milliseconds. The comments that describe the stamp and the worked example do have to change, because they would otherwise suggest wall clock values.

A test should pin down that a press produces 0 and 0, that a second m_7249_(true) produces nothing, and that a release after a short sleep produces type 1 with a dt no smaller than roughly that sleep. It should also check that the sent message and the local action agree. Moving the system clock inside a unit test is impractical, so that property rests on the choice of nanoTime() itself.

@@ -1,9 +1,9 @@
 /*
  * Registers one client key mapping and turns its press and release edges into MaskKeybindMessage
  * calls, each sent to the server and also run locally through pressAction. A press passes type 0
- * and stamps MASK_KEYBIND_LASTPRESS; the next release passes type 1 with the milliseconds held
- * since then. Each client tick calls m_90859_ on the mapping while Minecraft.m_91087_().f_91080_
- * is null.
+ * and stamps MASK_KEYBIND_LASTPRESS from System.nanoTime(); the next release passes type 1 with
+ * the whole milliseconds held since then, whatever the system clock does meanwhile. Each client
+ * tick calls m_90859_ on the mapping while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.zenlevio.mw.init;
 
@@ -16,6 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.zenlevio.mw.ManagementWantedMod;
 import net.zenlevio.mw.network.MaskKeybindMessage;
+
+import java.util.concurrent.TimeUnit;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ManagementWantedModKeyMappings {
@@ -33,21 +35,29 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 
-			if (this.isDownOld != isDown && isDown) {
-				ManagementWantedMod.PACKET_HANDLER.sendToServer(new MaskKeybindMessage(0,0));
-				MaskKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				MASK_KEYBIND_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// A press at 10000 ms and a release at 10250 ms give dt = 250.
-				int dt = (int) (System.currentTimeMillis() - MASK_KEYBIND_LASTPRESS);
-				ManagementWantedMod.PACKET_HANDLER.sendToServer(new MaskKeybindMessage(1,dt));
-				MaskKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (this.isDownOld != isDown) {
+				if (isDown) {
+					sendMaskKeybind(0, 0);
+					MASK_KEYBIND_LASTPRESS = System.nanoTime();
+				} else {
+					// A press at 4000000000 ns and a release at 4250000000 ns give dt = 250.
+					int dt = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - MASK_KEYBIND_LASTPRESS);
+					sendMaskKeybind(1, dt);
+				}
 			}
 
 			isDownOld = isDown;
 		}
 	};
+	// System.nanoTime() reading of the last press. Its origin is arbitrary, so only the difference
+	// from a later reading means anything.
 	private static long MASK_KEYBIND_LASTPRESS = 0;
+
+	// Reports one edge: to the server first, then locally with the same type and dt (milliseconds).
+	private static void sendMaskKeybind(int type, int dt) {
+		ManagementWantedMod.PACKET_HANDLER.sendToServer(new MaskKeybindMessage(type, dt));
+		MaskKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
